Converting a wrapped analytics log level back to `Config.LogLevel` with `YSNLogLevelToLogLevel` relies on the two enums listing their constants in the same order. The method indexes by the wrapped constant's position, not by which constant it is. If the wrapped enum is ever reordered, or gains a level in the middle, the method quietly returns the wrong level. If it gains a level at the end, it fails with an array index error.

The conversion should return the `LogLevel` that actually wraps the given level, whatever the declaration order. An unmatched level should give a clear error that names it. A null argument should still fail as it does today.

`YSNLogLevelToLogLevel` takes a `YSNSnoopy.YSNLogLevel`, reads its `ordinal()`, and uses that number as an index into `LogLevel.values()`. The enum already knows the true pairing. Each constant is built through the constructor `LogLevel(YSNSnoopy.YSNLogLevel level)`, which stores its partner in the public final `level` field. The conversion ignores that field completely. It assumes position in one enum equals position in the other, and its own comment says the mapping holds only while both enums declare their constants in the same order.

That assumption is the bug. The pairing exists twice: once in the constructor arguments, and once by coincidence of declaration order. Nothing ties the two together. `YSNLogLevel` belongs to the wrapped layer and can change without anyone touching `Config`.

Reordering it breaks the mapping silently. For example, suppose the wrapped enum ever lists verbose before none. Then `YSNLogLevelVerbose` has ordinal 0, and the method returns `NONE`. A caller asking for verbose diagnostics would get none, with no error. Adding a fourth wrapped level after the others gives it ordinal 3, and the call throws `ArrayIndexOutOfBoundsException`, whose message gives only the index and the array length. Either way, whoever meets the failure has no hint about which level was unmapped.

The fix is to look the answer up through the field that already records it. The method walks `LogLevel.values()` and returns the constant whose `level` is the argument, compared by identity. Identity is correct for enum constants. With this, the constructor arguments become the single source of truth, and declaration order stops mattering.

I considered a `switch` over the wrapped constants instead. It would also work, and switching on a null enum even throws `NullPointerException` on its own. But it writes the pairing out a third time, and that is the same kind of duplication that causes this bug. A static map built from `values()` would also work, but it is more machinery than three constants need. The linear scan is short and keeps one place of truth.

Edge cases. Today a null argument fails with `NullPointerException` from `level.ordinal()`. A plain scan would find no match and fall through to the unmatched case, which would quietly change the exception type for null. So I keep the null case explicit and still throw `NullPointerException`. A level that no `LogLevel` wraps is now reported as `IllegalArgumentException` with the level in the message, instead of an index error or a wrong answer. That difference is deliberate and is the only one callers can notice.

With the current declarations, every valid input gives the same result as before. `YSNLogLevelBasic` gives `BASIC` under both versions, and `YSNLogLevelNone` gives `NONE`. The method's comment has to change, because it describes positional mapping and the index exception. I rewrite it to describe the lookup by wrapped value, the null behaviour, and the unmatched-level exception. `getVal` already delegates to the wrapped level and needs nothing. Callers elsewhere in the program take `Config.LogLevel` values directly, such as `PartnerManager.getInstance` with `Config.LogLevel.BASIC`. They are unaffected, because the constants, the field and the method signature stay as they are.

A test should pin the round trip: for every constant `c` in `LogLevel.values()`, `YSNLogLevelToLogLevel(c.level)` returns `c`. That check keeps holding if either enum is reordered, which is exactly the guarantee the old code lacked. A second case should assert that passing null still throws `NullPointerException`. The unmatched branch cannot be reached with the current wrapped constants, so it can only be covered by reasoning about the code, not by a test.

@@ -45,12 +45,21 @@
     public final YSNSnoopy.YSNLogLevel level;
 
     /**
-     * Maps by position: the wrapped constant's ordinal indexes values(), so ordinal 0 gives NONE,
-     * 1 gives BASIC and 2 gives VERBOSE. This holds only while both enums declare their constants
-     * in the same order, and an ordinal above 2 throws ArrayIndexOutOfBoundsException.
+     * Maps by wrapped value: returns the constant whose level field is the given level, so the
+     * result does not depend on the order in which either enum declares its constants. A null
+     * level throws NullPointerException, and a level that no constant here wraps throws
+     * IllegalArgumentException naming that level.
      */
     public static LogLevel YSNLogLevelToLogLevel(YSNSnoopy.YSNLogLevel level) {
-      return LogLevel.values()[level.ordinal()];
+      if (level == null) {
+        throw new NullPointerException("level == null");
+      }
+      for (LogLevel logLevel : LogLevel.values()) {
+        if (logLevel.level == level) {
+          return logLevel;
+        }
+      }
+      throw new IllegalArgumentException("No LogLevel wraps " + level);
     }
 
     LogLevel(YSNSnoopy.YSNLogLevel level) {
